Each face slider moves its own part of the mesh, but the finished deformation comes out of the presenter all or nothing. A user who likes the look but finds it a bit too strong has to revisit every slider of every face.

Add one overall strength for the whole deformation, from none to full, which scales the exported mesh without losing the individual adjustments. It should default to full with today's exact output, keep out-of-range values within the limits, notify mesh listeners when it changes, and stay in force until it is set again, even for a new picture.

The presenter keeps two grids in pixel coordinates. origMeshPoints is the undeformed one, and modifiedMeshPoints is the same grid with every controller offset folded in. getMesh01 copies modifiedMeshPoints and divides x by the bitmap width and y by the bitmap height, so what leaves it is always the complete deformation. Nothing on that path can weaken the result as a whole, although both ends of the scale, the untouched grid and the fully deformed one, are already in memory.

The natural place for an overall strength is therefore the point where the mesh is handed out. For each coordinate I take the original value and add the offset multiplied by the strength, and only then divide by the bitmap size. MeshDistortion assigns the result of getMesh01 to the mesh01 of its adjust action, so the action receives the scaled mesh without a change there. If the preview draws from that same action, which is probably so, what the user sees and what is applied agree.

The alternative is to scale modifiedMeshPoints itself, and I decide against it. That array accumulates offsets from several controllers, so shrinking it in place would mix the overall strength into the individual contributions. At strength 0 the accumulated offsets would be gone from the array, and raising the strength again could not bring them back without a rebuild. With the scaling done on the returned copy, modifiedMeshPoints always holds the full deformation, and moving the strength down and up again is lossless. Any code that reads modifiedMeshPoints directly still gets full offsets. Whether such a reader exists and should follow the strength still has to be checked.

A concrete vertex shows the difference. Take a bitmap 1000 px wide and a vertex whose original x is 30 and whose modified x is 35. Today getMesh01 gives 35 / 1000, that is 0.035, and there is no way to ask for less. With a strength of 0.5 the pixel value becomes 30 + 5 · 0.5 = 32.5, and the result is 0.0325. With a strength of 0 it becomes 30, and the result is 0.03, which is exactly the undeformed position.

The default needs some care because existing callers must get what they get now. Computing orig + (modified - orig) * 1f in Float arithmetic can differ from modified in the last bits, since the subtraction and the addition each round. I therefore return the modified value directly when the strength is 1f. The default is 1f, so an untouched presenter exports the same floats as before, and a user who returns to full strength also gets them back exactly.

The property is named meshStrength, and its setter clamps to 0..1 with coerceIn. A value such as 1.4 would exaggerate every offset beyond what the controllers produced, and a negative one would push vertices in the opposite direction, so neither belongs to an option that runs from none to full. After clamping, the setter compares the result with the current field and invokes onMeshesUpdated only when it differs. Setting 1.4 on a fresh presenter thus changes nothing and notifies nobody, while setting 0.5 notifies once. The callback runs on the thread that sets the property, so a UI control should set it from the main thread.

I do not reset the strength when bitmap changes. The bitmap setter defers its face update through the main looper, so a reset placed in that update could silently overwrite a strength that a caller sets right after assigning the bitmap. Keeping the value until someone changes it is easier to predict. Inside getMesh01 I read meshStrength once before the loop, so a single exported mesh never mixes two strengths.

A test should pin down that the default output equals modifiedMeshPoints divided by the bitmap size exactly, that strength 0 gives origMeshPoints divided the same way, and that 0.5 lands halfway within a small tolerance. It should also check that modifiedMeshPoints is untouched after an export at reduced strength, that going from 0 back to 1 restores the full mesh, that out-of-range values are clamped, and that onMeshesUpdated fires only on a real change. The comments that describe modifiedMeshPoints and the flow of offsets need a mention of the strength, so that readers do not assume the array is already scaled.

@@ -5,7 +5,8 @@
  * action lies between, and starts a FaceSearcher on a new thread. A FaceSearchMerger turns the
  * search results into main-thread changes of model.faces. Slider moves arrive through
  * onPercentChanged, which runs the current controller over the face's cells and folds its offset
- * into modifiedMeshPoints; listeners hear of changes through the callback properties.
+ * into modifiedMeshPoints; listeners hear of changes through the callback properties. getMesh01
+ * exports the deformation in 0..1 coordinates, scaled as a whole by meshStrength.
  */
 package com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh
 
@@ -41,7 +42,8 @@
     /**
      * Both arrays interleave x and y per vertex, so vertex k sits at indices 2k and 2k+1; with 101
      * by 101 vertices that is 20402 floats. origMeshPoints holds the undeformed grid, and
-     * modifiedMeshPoints holds it plus every controller offset.
+     * modifiedMeshPoints holds it plus every controller offset. The offsets are kept at full size
+     * there, whatever meshStrength is.
      */
     val modifiedMeshPoints = FloatArray(COUNT * 2)
     val origMeshPoints = FloatArray(COUNT * 2)
@@ -52,6 +54,20 @@
     var onFacesUpdatedListener: (() -> Unit)? = null
     var onMeshesUpdated: (() -> Unit)? = null
     var onNoFacesFound: (() -> Unit)? = null
+
+    /**
+     * Overall strength of the deformation returned by getMesh01: 0 gives the undeformed grid and 1
+     * gives every controller offset in full. Values outside 0..1 are clamped. The strength is kept
+     * when the bitmap changes.
+     */
+    var meshStrength = 1f
+        set(value) {
+            val strength = value.coerceIn(0f, 1f)
+            if (strength != field) {
+                field = strength
+                onMeshesUpdated?.invoke()
+            }
+        }
 
     var bitmap: Bitmap? = null
         set(value) {
@@ -308,12 +324,15 @@
             val w = bitmap!!.width.toFloat()
             val h = bitmap!!.height.toFloat()
 
+            // Read once, so that the whole mesh is exported with the same strength.
+            val strength = meshStrength
+
             modifiedMeshPoints.copyOf().also {
                 for (index in 0 until modifiedMeshPoints.size step 2) {
                     // Divides by the bitmap size, so the vertex at x = 30 of a 1000 px wide bitmap
                     // becomes 0.03.
-                    it[index + 0] = modifiedMeshPoints[index + 0] / w
-                    it[index + 1] = modifiedMeshPoints[index + 1] / h
+                    it[index + 0] = getScaledMeshPoint(index + 0, strength) / w
+                    it[index + 1] = getScaledMeshPoint(index + 1, strength) / h
                 }
             }
         }
@@ -340,6 +359,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives one coordinate in pixels with its offset from the undeformed grid scaled by strength.
+     * With an original x of 30, a modified x of 35 and a strength of 0.5, the result is 32.5.
+     */
+    private fun getScaledMeshPoint(index: Int, strength: Float): Float {
+        // Full strength skips the arithmetic, so the modified value comes back without rounding.
+        if (strength == 1f) return modifiedMeshPoints[index]
+
+        val orig = origMeshPoints[index]
+        return orig + (modifiedMeshPoints[index] - orig) * strength
     }
 
     private fun FloatArray.setXY(k: Int, x: Float, y: Float) {
